When the image function menu returns after its view was destroyed, for example from the back stack, it hands back the same old view hierarchy, which can crash if that root still has a parent. Each view creation should get fresh views, and destroyed ones should not be retained.

The binding is a `by lazy` property, so it is inflated once per fragment instance. A fragment's view has a shorter life than the fragment itself: on the back stack, the view is destroyed while the instance survives, and `onCreateView` runs again on return. At that point `binding.root` is the root from the first pass. The fragment also holds the whole destroyed hierarchy for as long as the instance lives.

Suppose the first `onCreateView` returns root A. The view is destroyed, and the second `onCreateView` returns A again, with whatever properties and context it had before. If A is still attached to a parent, for instance during an exit transition, adding it to a container throws `IllegalStateException`. With inflation moved into `onCreateView`, the second call returns a new root B that has no parent, and A can be collected once nothing else refers to it.

I tie the binding to the view lifecycle with a nullable `_binding`, which is set in `onCreateView` and cleared in `onDestroyView`. A non-null `binding` getter keeps existing reads as they are. A `lateinit var` assigned in `onCreateView` would also give fresh views, but it would keep the destroyed ones until the next creation. Detaching the old root from its parent before returning it would avoid the exception, yet it would still reuse stale views. I use the supplied `inflater`, since it is the one meant for this view, but I still do not pass `container`. Passing it would apply the root's own layout parameters and could change how the menu is sized, which is a separate question.

The cost is that reading `binding` before `onCreateView` or after `onDestroyView` now fails instead of silently inflating early or returning the old binding. The listener setup is documented as running from `onViewCreated`, so it falls inside the valid window and also runs for every new view. Whether anything outside calls that setup at another time still has to be checked. A test should destroy and recreate the view on one fragment instance, then assert that the two roots differ and that a tap on the second set of buttons still reaches the listener. The comments that describe a lazy binding also need to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the function menu for one selected PLogImage. Taps on its buttons go to MenuListener. Five
  * buttons each report a FunctionMenuType with that image, and the close button calls onClose with
- * no image. The fragment keeps no state beyond its listener, the image and the lazily inflated
- * binding.
+ * no image. The fragment keeps no state beyond its listener, the image and the binding of its
+ * current view.
  */
 package com.ralvifen.editor.image.function
 
@@ -21,10 +21,11 @@
 ) : BaseFragment() {
 
     /**
-     * The binding is inflated on first use, once the fragment is attached, so onCreateView just
-     * returns the root.
+     * The binding belongs to the current view. It is set in onCreateView and cleared in
+     * onDestroyView, so it may only be read between those two calls.
      */
-    private val binding by lazy { LayoutEditorImageFunctionBinding.inflate(layoutInflater) }
+    private var _binding: LayoutEditorImageFunctionBinding? = null
+    private val binding get() = _binding!!
 
     /**
      * Runs from onViewCreated, after the binding's views exist. Each button is mapped to exactly
@@ -52,11 +53,17 @@
     }
 
     /**
-     * Returns the root inflated by the lazy binding. The supplied inflater and container are not
-     * used.
+     * Inflates a fresh binding for every view creation and returns its root. The supplied container
+     * is not used.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        _binding = LayoutEditorImageFunctionBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
